Rebuilding the notice screen repeats work tied to loading the notice. If the activity is recreated while its view model survives, onCreate requests the notice again. This happens even when the body has already arrived or a request is still running, so the screen drops back to loading and the same call goes out twice. Every creation of the options menu also attaches another load-state observer, so each later state change is handled once per attachment, including the connection-problem toast. The notice should be fetched once per view model, and state changes should be handled once per change.

Today onCreate always does the same five things after building the views. It attaches the event observer, reads the "notice_url" extra, builds the getNoticeDetails call, sets stateLiveData to LoadState.LOADING and enqueues the call with a NoticeDetailsCallback that reports back to the view model. Nothing checks what the view model already knows before the request goes out.

The view model comes from ViewModelUtils.getViewModel with the activity as owner. It is probably retained by the platform across a recreation of the activity, for example for a configuration change that the activity does not handle itself. In that case the new instance gets the same InfoViewModel, with whatever eventLiveData and stateLiveData already hold. The present lines ignore that. If the body has already arrived, the event observer hands it to the new instance anyway, but a second request still goes out and the state is forced back to LOADING. If the first request is still running, a second call is enqueued next to it, and both callbacks report into the same view model.

The second half of the problem is in onCreateOptionsMenu. Its own comment says so: each call adds another NoticeDetailsObserver(this, 1) bound to the activity. The options menu can be created more than once in the life of one activity, for instance after an invalidation. Each time, another observer goes onto stateLiveData and none comes off. From the way NoticeDetailsObserver is used elsewhere in the program, the state branch sets mMenuItem visible and shows the "there was a problem connecting to the server" toast. With two attached observers, one failure shows that toast twice, and every later state change is handled once per attachment.

Both symptoms have one cause: the screen does not account for state it has already set up. Both are fixed in the same spirit. The request is sent only when the view model does not already have the answer or a request on the way, and at most one state observer is attached at any time.

For the request I move the enqueueing code, unchanged, into a small private helper, and onCreate calls it under a condition. The helper keeps the existing comments about the null URL being passed through and about LOADING being set before enqueue, because both remain true inside it. The condition is that eventLiveData.getValue() is null and stateLiveData.getValue() is not LoadState.LOADING. When the event data already holds something, the observer attached just above will deliver it once the activity starts. When the state is LOADING, a call is in flight and its callback reports to this same view model, so the new observers will see the result. In every other case a request is needed, and that includes the fresh view model, where both values are null.

I considered a simpler test, skipping the request whenever stateLiveData is non-null at all. That would stop the retry that happens today after a failed load. A recreated screen whose first attempt failed would then sit empty with no new request. Keeping the fetch for "no body and not loading" keeps today's behaviour for the failure case and only removes the duplicates. I also considered saving mNoticeContent in the saved-instance bundle. That touches a different case, process death, where the view model is gone anyway and a new request is correct. It also puts arbitrary HTML into a bundle. The view model is already the place that holds the result, so I ask it.

Comparing with != against LoadState.LOADING is an identity check on the value that onCreate itself stores. It holds whether LoadState is an enum or a class with constant instances, and a null state simply compares unequal. LiveData.getValue() is the plain accessor on the live data the file already observes and sets, so no new library comes in.

For the menu I keep the observer in a new field, mStateObserver. The field is public like the other fields of the activity and is null until the menu is first created. In onCreateOptionsMenu, if an observer is already attached, I remove it from stateLiveData, then create a fresh NoticeDetailsObserver(this, 1) and observe with it. The observer still goes on after mMenuItem is assigned, which is what the old comment was guarding.

I prefer this to the alternative of registering only the first time and never again. A newly inflated menu item starts in whatever visibility inflateMainMenu gives it. Re-observing makes LiveData deliver the latest state to the new observer, so the new item gets the right visibility. The cost is one replay of the latest state per menu creation, the same as the first observer gets today. What goes away is the growth: there is never more than one state observer, so a later change is handled once.

Moving the observer registration into onCreate would also solve the stacking. But the observer writes to mMenuItem, and the state can change before the menu exists, so that would reintroduce the null problem the current placement avoids. Changing NoticeDetailsObserver to tolerate a null menu item is outside this file, so I keep the registration where it is and make it replace rather than add.

Some examples with concrete values. On a first launch from the notice list, eventLiveData and stateLiveData both hold null. The condition is true, the helper runs, the state becomes LOADING and one call is enqueued, exactly as today. If the activity is recreated while that call is running, eventLiveData is still null and stateLiveData is LOADING. Today a second getNoticeDetails call is enqueued and LOADING is set again; now nothing is sent and the pending callback finishes the job. If it is recreated after the body arrived, eventLiveData is non-null. Today the notice is fetched a second time; now the observer just hands the existing body to the new WebView. If the first attempt failed without a body, eventLiveData is null and the state is not LOADING, so a request goes out as it does today.

For the menu, take onCreateOptionsMenu running twice in one activity. Today two observers sit on stateLiveData, and a later failure shows the toast twice and sets the menu item twice. With the change, the second call removes the first observer before attaching its replacement, so the failure is handled once.

Other lines must stay honest. The header comment of the class says onCreate "marks the state as loading and enqueues the call", which becomes conditional, so I reword it. The comment in onCreateOptionsMenu that says each call adds another observer becomes false and is replaced by one that describes the swap. The public fields and the DEFAULT_VALUE constant that other code reads stay as they are. The new field and the private helper are additions only.

A test should pin down three things. A fresh launch still enqueues exactly one call and ends with the body in mNoticeContent, which the existing notice test already relies on. A second onCreate against a view model whose event data is set, or whose state is LOADING, must not reach getNoticeDetails again. And after invalidating the options menu, a single error state must produce a single toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice. The subject and registration date come from the launching intent, and the body
  * is requested from the API through InfoViewModel using the intent's notice URL. onCreate builds
- * the views, observes the view model's event data, marks the state as loading and enqueues the
- * call, whose callback reports back to the same view model. initViews can rebuild the layout in
+ * the views and observes the view model's event data. Unless the view model already holds the
+ * body or still has a request in flight, it marks the state as loading and enqueues the call,
+ * whose callback reports back to the same view model. initViews can rebuild the layout in
  * place, so a configuration change replaces the WebView and reloads any stored mNoticeContent into
  * it.
  */
@@ -56,6 +57,11 @@
     public Context context;
     public ContextHolder helper2;
     public InfoViewModel viewModel;
+    /**
+     * The load-state observer currently attached for the options menu, or null before the menu
+     * is first created.
+     */
+    public NoticeDetailsObserver mStateObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,20 @@
         initViews(false);
 
         viewModel.eventLiveData.observe(this, new NoticeDetailsObserver(this, 0));
+
+        // The view model can outlive a recreated activity. When it already holds the body, the
+        // observer above delivers it again; when a request is still in flight, its callback
+        // reports to this same view model. Only otherwise is a new request sent.
+        if (viewModel.eventLiveData.getValue() == null
+                && viewModel.stateLiveData.getValue() != LoadState.LOADING) {
+            requestNoticeDetails();
+        }
+    }
+
+    /**
+     * Requests the notice body from the API for the intent's notice URL.
+     */
+    private void requestNoticeDetails() {
         // This is null when the extra is absent, and it is passed to the API as it is.
         String hModel = getIntent().getStringExtra("notice_url");
 
@@ -141,9 +161,14 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         mMenuItem = UiHelper.inflateMainMenu(this, getMenuInflater(), menu);
 
-        // Attached here, after mMenuItem is assigned. Each call of onCreateOptionsMenu adds
-        // another observer bound to this activity.
-        viewModel.stateLiveData.observe(this, new NoticeDetailsObserver(this, 1));
+        // Attached here, after mMenuItem is assigned. A previously attached observer is removed
+        // first, so only one handles each state change, while the fresh one still receives the
+        // latest state for the newly inflated menu item.
+        if (mStateObserver != null) {
+            viewModel.stateLiveData.removeObserver(mStateObserver);
+        }
+        mStateObserver = new NoticeDetailsObserver(this, 1);
+        viewModel.stateLiveData.observe(this, mStateObserver);
 
         return true;
     }
